When a reply reports an expired access token (code 9999), the request layer stores the new token and sends the same call again. The caller who asked for the data still gets null, and the real answer only goes out as a broadcast. If the repeated call fails at the HTTP level, the caller gets a misleading "parse_data_failed" result. An instance that renewed once also never renews again.

After a renewal, the caller should get the repeated call's result directly, and existing broadcast listeners should keep hearing it. A failure of the repeated call should reach the caller the same way a failure of the first call does. Every request should be allowed one renewal.

Today `request` does everything in one pass. It puts `terminalType`, stores `api` and `params` in fields, sends the call, checks the status and reads the body. Then, still inside the try that guards the first entity, it hands the text to `parseJson`. When `parseJson` sees code 9999 for the first time, it stores the token, rewrites `accessToken` in `params` and calls `request` again. It fires that inner result on `net.net.accessToken` and returns null. The only caller I know of does `new ServerInterface().request(api, params)` and uses the return value. So after a renewal that caller holds null even though the data arrived.

The recursion also has a second flaw. The inner `request` can throw `NetworkException`, for example a non-200 status or a read failure. That exception is raised inside `parseJson`'s `catch (Exception e)`, so it is logged and turned into `new ResponseResult("parse_data_failed","解析数据失败")`. Nothing is fired in that case. A server error on the repeated call therefore looks to the caller like a JSON problem.

The third flaw is `tokenRenewed`. It is an instance field that is only ever set to true, so renewal can happen once per instance, not once per request. The current caller builds a fresh instance each time, so this is probably harmless today, but any code that keeps an instance would silently stop renewing. A smaller cost of the recursion is that the repeated call runs before the first entity's `consumeContent` in the `finally`. The first connection is therefore still held while the second one is made.

I want the renewal loop to live in `request` itself, with `parseJson` only reporting what it found. I split the work into three parts. `send` performs one call and returns a small `Reply`. `readBody` holds the status check, gzip handling, text reading and entity consumption that sit in `request` now. `renewAccessToken` holds the storage step. `request` then runs `send` with renewal allowed. If the reply asks for renewal, it stores the token and runs `send` once more with renewal forbidden, fires that result on the same channel and returns it.

`Reply` is a private static nested class with a result, a `renew` flag and a token. The flag is separate from the token because today a 9999 with no token still renews: `(String) null` casts fine and null is stored and sent. A null-check on the token would change that.

I considered keeping the recursion and just returning its result from `parseJson`. That leaves the inner `NetworkException` trapped in `parseJson`'s catch, and it keeps the first entity open during the second call. Those two problems are a large part of what is wrong. I also considered dropping the `MsgCenter.fireNull` call now that the caller gets the result. Other parts of the app probably listen on `net.net.accessToken`, and removing the broadcast would break them without any sign. So the channel still fires with the same value, which may be null, and the caller receives the same object. Whether a listener and the caller both act on it still has to be checked where the listeners live.

Renewal is now scoped by a `mayRenew` parameter instead of the field. `request` passes true to the first `send` and false to the second. The field `tokenRenewed` goes away. It is private, so nothing outside relies on it. The one-level limit is kept: a second 9999 in the repeated reply still goes to the typed branch and is bound as the bean, exactly as now. The package-private `api` and `params` fields stay and are still written on each `request`, since other classes in the package may read them. Their comment, which says `parseJson` needs them to repeat the call, becomes false and is rewritten. The file's header comment describes the MsgCenter-only result and the per-instance fields, so it is rewritten too. So is the `getResponseByApi` doc, which now hands its null to `send`.

Several present behaviours have to survive the move. A token that is not a String still fails the cast inside `parseJson`'s try and ends in parse_data_failed. That is because the cast stays in the 9999 branch of `parseJson`, not in `request`. A generic `Map` parse failure still ends there as well. Storing the token used to happen inside that same try, so an exception from `LocalDbApi.update`, `SPUtils.put` or the params update produced parse_data_failed. `renewAccessToken` therefore catches `Exception`, logs it and returns false, and `request` turns false into the same parse_data_failed result. The lock on `ServerInterface.class` around both stores stays as it is. So does the remove-then-put on the caller's `params`, which keeps the new token visible to the caller afterwards.

The first-send paths stay as they are. `send` puts `terminalType` on every call, including the repeated one. A null from `getResponseByApi` still becomes the "http_error" result with the timeout text. A non-200 status is still thrown from `readBody` with its code and reason phrase, before the body is read. An OK response with no entity still yields null. `readBody` keeps the first-`Content-Encoding` gzip check, the UTF-8 `toString` and the debug log of the text. It wraps any read exception in `NetworkException` and consumes the entity in `finally`. Because `readBody` returns before renewal happens, the first entity is now consumed before the second call goes out.

Inside `parseJson`, the local `res` becomes a `Reply`. The 9999 branch wraps the token, the typed branch wraps the bound bean, and the catch wraps parse_data_failed. The existing `return res;` needs no change. The method no longer calls anything that can throw past its own catch, so the `throws JSONException` clause and the `org.json.JSONException` import go. `JSONObject` is still used. Its doc comment changes from "returns null the first time" to describe the renewal reply.

Take a first reply of {"code":9999,"token":"t2"}, with a repeated reply of {"code":0,"msg":"ok"} bound to some bean B. Today, the caller of `request` gets null and `net.net.accessToken` fires B. With the new lines, `request` stores "t2" and sends again with `accessToken`=t2. It fires B and also returns B to the caller. In both versions, `params` ends up holding t2.

Now take the same first reply, but the repeated call answers HTTP 500. Today, the inner `NetworkException(500, reason)` is caught in `parseJson`. The caller gets ("parse_data_failed","解析数据失败") and nothing is fired. With the new lines, the second `send` throws from `readBody`, nothing is fired, and the caller receives `NetworkException(500, reason)`. That is what it would get for a 500 on a first call. When the repeated call cannot connect at all, the http_error result is fired as before and is now also returned.

A third case covers reuse. Call `request` twice on one instance, and let the second call's first reply carry 9999. Today, `tokenRenewed` is still true from the earlier renewal, so the 9999 body is bound as a bean and no renewal happens. With the new lines, each `request` starts with renewal allowed, so the token is renewed and the call repeated.

A test should pin down several behaviours with a stubbed helper:

- after a 9999 reply followed by a normal one, the return value equals what was fired, and `params` holds the new token
- a second 9999 in the repeated reply is bound as the bean, with no third call
- a non-200 status on the repeated call throws `NetworkException` carrying that code
- a non-String token gives parse_data_failed, and no second call is made
- two renewals on one instance both repeat the call
- code "9999" sent as a string takes the normal branch, as today

@@ -1,11 +1,11 @@
 /*
  * Sends one API call through NetworkHelper, choosing GET, file upload or POST from the ApiType,
  * then checks the HTTP status, unzips a gzip body, reads it as UTF-8 text and binds it with
- * fastjson to the result class the ApiType gives. request stores api and params in fields before
- * parsing, because parseJson needs them to send the same call again when the reply carries code
- * 9999 and a new token. The result of that second call is published through MsgCenter rather than
- * returned. The api, params and tokenRenewed fields are per-instance state shared by every call
- * made on one instance.
+ * fastjson to the result class the ApiType gives. When the reply carries code 9999 and a new
+ * token, request stores the token, after the first reply has been consumed, and sends the same
+ * call once more. The result of that second call is returned to the caller and is also published
+ * through MsgCenter. Every call to request may renew the token once, however often the instance
+ * is used.
  */
 package com.elralio.yidongjinrong.net;
 
@@ -35,7 +35,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +49,8 @@
      */
     private NetworkHelper mHelper = new NetworkHelper();
     /**
-     * Written by request before parsing so that parseJson can repeat the same call after a token
-     * renewal; each new request overwrites it.
+     * The api of the latest request on this instance; each new request overwrites it. Sending
+     * again after a token renewal uses the values passed to request, not these fields.
      */
     ApiType api;
     /**
@@ -59,78 +58,128 @@
      * into it stay visible to the caller afterwards.
      */
     RequestParams params;
-    // Set once the token has been renewed, so a request is sent again at most once.
-    private boolean tokenRenewed;
     /**
      * 总入口 各请求接口调用时传入
      * 所有请求得到返回后   统一判出是否需要重登  
      */
     public ResponseResult request(ApiType api, RequestParams params) throws NetworkException {
+        this.api = api;
+        this.params = params;
+        // Only this first send may ask for a token renewal, however often this instance was used.
+        Reply reply = send(api, params, true);
+        if (!reply.renew) {
+            return reply.result;
+        }
+        // The first reply's entity is already consumed here, so it is released before the same
+        // call goes out again.
+        if (!renewAccessToken(params, reply.token)) {
+            return new ResponseResult("parse_data_failed","解析数据失败");
+        }
+        // The second send cannot renew again, so a second 9999 is bound as the bean. A
+        // NetworkException from it reaches the caller like one from the first send.
+        ResponseResult retried = send(api, params, false).result;
+        // Listeners on this channel still hear the repeated call's result, which may be null, and
+        // the caller gets the same object back.
+        MsgCenter.fireNull("net.net.accessToken", retried);
+        return retried;
+    }
+
+    /**
+     * Stores the new token in the local database and in shared preferences, under one lock so
+     * both stores keep the same token, then replaces accessToken in the caller's params so the
+     * repeated call and any later use of those params carry it. Any Exception is logged and
+     * gives false, which request reports as "parse_data_failed".
+     */
+    private boolean renewAccessToken(RequestParams params, String token) {
+        try {
+            synchronized (ServerInterface.class) {
+                LocalDbApi.update("accessToken", token);
+                SPUtils.put(MyApp.getInstance().applicationContext, "accessToken", token);
+            }
+            params.remove("accessToken");
+            params.put("accessToken",token);
+            return true;
+        } catch (Exception e) {
+            LogPrinter.Print(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Sends the call once and reads its reply. The reply asks for a token renewal only when
+     * mayRenew is true and the body carries code 9999.
+     */
+    private Reply send(ApiType api, RequestParams params, boolean mayRenew) throws NetworkException {
         // Added to every call, including one sent again after a token renewal.
         params.put("terminalType", "L");
-        this.api = api;
-        this.params = params;
         // Null here means the helper threw NetworkException, which getResponseByApi has already
         // logged.
         HttpResponse httpResp = getResponseByApi(api, params);
-        if (httpResp != null) {
-            HttpEntity entity = httpResp.getEntity();
-            StatusLine sl = httpResp.getStatusLine();
-            // Any status other than 200 is thrown to the caller with its code and reason phrase,
-            // for example a 500 becomes NetworkException(500, reason). The body is not read, and
-            // since this is before the try it is not consumed either.
-            if (HttpStatus.SC_OK != sl.getStatusCode()) {
-                LogPrinter.Print(TAG, "HTTP CODE :" + sl.getStatusCode());
-                throw new NetworkException(sl.getStatusCode(), sl.getReasonPhrase());
-            }
-            // An OK response with no entity yields null, so callers must handle a null result.
-            if (entity == null) {
-                return null;
-            }
-            ResponseResult responseData = null;
-            try {
-                InputStream is = entity.getContent();
-                // Only the first Content-Encoding header is checked, and only for the value gzip
-                // in any letter case.
-                Header header = httpResp.getFirstHeader("Content-Encoding");
-                if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                    LogPrinter.Print(TAG, "https response has be gziped!");
-                    is = new GZIPInputStream(new BufferedInputStream(is));
-                }
-                // toString drops line breaks between lines, which JSON does not depend on.
-                String json = ServerInterface.toString(is, HTTP.UTF_8);
-
-                LogPrinter.Print(TAG, "request. json.length = " + json);
-                responseData = parseJson(json, getJsonClassByApi(api));
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new NetworkException(e);
-            } finally {
-                // Runs on both success and failure so that the entity's content is consumed and
-                // released.
-                try {
-                    if (entity != null) {
-                        entity.consumeContent();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return responseData;
-        } else {
+        if (httpResp == null) {
             // A send that failed for any reason is returned, not thrown, as a ResponseResult built
             // from http_error and a timeout message.
-            return new ResponseResult("http_error", "连接超时,请稍候重试");
-        }
-    }
-
-    /**
-     * Returns the bean for clazz. Returns null when code is 9999 the first time; the retried
-     * request's result goes out through MsgCenter instead. A second 9999 is returned as the bean.
-     * Any exception gives "parse_data_failed".
-     */
-    private ResponseResult parseJson(String json, Class<? extends ResponseResult> clazz) throws JSONException {
-        ResponseResult res = null;
+            return Reply.of(new ResponseResult("http_error", "连接超时,请稍候重试"));
+        }
+        String json = readBody(httpResp);
+        // An OK response with no entity yields null, so callers must handle a null result.
+        if (json == null) {
+            return Reply.of(null);
+        }
+        return parseJson(json, getJsonClassByApi(api), mayRenew);
+    }
+
+    /**
+     * Checks the status and reads the body as UTF-8 text, unzipping it when needed. Returns null
+     * for an OK response with no entity. The entity is consumed before this returns or throws.
+     */
+    private String readBody(HttpResponse httpResp) throws NetworkException {
+        HttpEntity entity = httpResp.getEntity();
+        StatusLine sl = httpResp.getStatusLine();
+        // Any status other than 200 is thrown to the caller with its code and reason phrase,
+        // for example a 500 becomes NetworkException(500, reason). The body is not read, and
+        // since this is before the try it is not consumed either.
+        if (HttpStatus.SC_OK != sl.getStatusCode()) {
+            LogPrinter.Print(TAG, "HTTP CODE :" + sl.getStatusCode());
+            throw new NetworkException(sl.getStatusCode(), sl.getReasonPhrase());
+        }
+        if (entity == null) {
+            return null;
+        }
+        try {
+            InputStream is = entity.getContent();
+            // Only the first Content-Encoding header is checked, and only for the value gzip
+            // in any letter case.
+            Header header = httpResp.getFirstHeader("Content-Encoding");
+            if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+                LogPrinter.Print(TAG, "https response has be gziped!");
+                is = new GZIPInputStream(new BufferedInputStream(is));
+            }
+            // toString drops line breaks between lines, which JSON does not depend on.
+            String json = ServerInterface.toString(is, HTTP.UTF_8);
+
+            LogPrinter.Print(TAG, "request. json.length = " + json);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetworkException(e);
+        } finally {
+            // Runs on both success and failure so that the entity's content is consumed and
+            // released.
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the bean for clazz wrapped in a Reply. When mayRenew is true and code is 9999, it
+     * returns a Reply asking for renewal with the body's token instead, and request sends the
+     * call again. Any exception gives "parse_data_failed".
+     */
+    private Reply parseJson(String json, Class<? extends ResponseResult> clazz, boolean mayRenew) {
+        Reply res = null;
         Log.d("json",json);
         try {
         	
@@ -145,33 +194,18 @@
         	
         	Object code = js.get("code");
         	// Objects.equals matches only an Integer 9999, so a code sent as the string "9999"
-        	// takes the normal branch. The renewal runs at most once per instance, because
-        	// tokenRenewed is set only to true in this class. A token value that is not a String
-        	// fails the cast and ends in parse_data_failed.
-        	if(!tokenRenewed && Objects.equals(code, 9999)){//accessToken判失效   更新accessToken,重新请求
-        		// The new token is stored in the local database and in shared preferences before
-        		// the request is sent again, under one lock so both stores keep the same token.
-        		String token = (String)js.get("token");
-        		synchronized (ServerInterface.class) {
-        			LocalDbApi.update("accessToken", token);
-        			SPUtils.put(MyApp.getInstance().applicationContext, "accessToken", token);
-        		}
-        		// Removing and then putting replaces the old accessToken in the caller's params,
-        		// so the repeated call and any later use of those params carry the new token.
-        		params.remove("accessToken");
-				params.put("accessToken",token);
-				// Set before the recursive call, so a second 9999 in that reply goes to the typed
-				// branch instead of renewing again. This keeps the recursion to one level.
-				tokenRenewed = true;
-				// The repeated call goes through request with the stored api and params. Its
-				// result, which may be null, is fired on this channel, while res stays null for
-				// the first caller.
-				MsgCenter.fireNull("net.net.accessToken", request(api, params));
+        	// takes the normal branch. Only the first send of a request passes mayRenew as true,
+        	// so a second 9999 in the repeated reply goes to the typed branch. A token value that
+        	// is not a String fails the cast and ends in parse_data_failed.
+        	if(mayRenew && Objects.equals(code, 9999)){//accessToken判失效   更新accessToken,重新请求
+        		// Storing the token and sending again are left to request, after this reply's
+        		// entity has been consumed. A missing token is passed on as null.
+        		res = Reply.renewWith((String)js.get("token"));
         	}else{
                 // The text first passes through org.json, so a body that is not a JSON object,
                 // such as an array, throws and becomes parse_data_failed. fastjson then fills
                 // clazz's public fields by key name.
-                res = JSON.parseObject(new JSONObject(json).toString(), clazz);
+                res = Reply.of(JSON.parseObject(new JSONObject(json).toString(), clazz));
         	}
         	
         } catch (Exception e) {
@@ -179,7 +213,7 @@
         	// Any Exception, including a failed cast, is logged and replaced by a
         	// parse_data_failed result rather than thrown.
         	LogPrinter.Print(TAG, e.toString());
-        	res = new ResponseResult("parse_data_failed","解析数据失败");
+        	res = Reply.of(new ResponseResult("parse_data_failed","解析数据失败"));
 
         }
         return res;
@@ -216,7 +250,7 @@
     /**
      * Chooses the helper call from the ApiType's request method: GET, FILE for uploads, and POST
      * for anything else. A NetworkException from the helper is logged and turned into null, which
-     * request reports as http_error.
+     * send reports as http_error.
      */
     private HttpResponse getResponseByApi(ApiType api, RequestParams params) {
         HttpResponse response = null;
@@ -283,4 +317,28 @@
         return api.getClazz();
 
     }
+
+    /**
+     * What one send gives: either a result for the caller, or a request to renew the token with
+     * the value the server sent, which may be null.
+     */
+    private static final class Reply {
+        final ResponseResult result;
+        final boolean renew;
+        final String token;
+
+        private Reply(ResponseResult result, boolean renew, String token) {
+            this.result = result;
+            this.renew = renew;
+            this.token = token;
+        }
+
+        static Reply of(ResponseResult result) {
+            return new Reply(result, false, null);
+        }
+
+        static Reply renewWith(String token) {
+            return new Reply(null, true, token);
+        }
+    }
 }
